While the mail list is in edit mode, banner rows still offer their swipe quick actions, even though the banners themselves are disabled for that time. A user who is selecting mail can therefore swipe a banner and hide it by accident. Banner rows should offer no quick actions during edit mode, and should get them back once edit mode ends. A row left swiped open from before edit mode must not let its banner be hidden either. Rows should only be refreshed from the edit mode callback when that callback allows data set updates; otherwise the refresh should happen later.

Today `onEditModeStateChanged` does one thing: it calls `bannersAdapter.setEnabled(!editMode)`. The wrapper itself keeps no record of the mode, and the comment there states that `updatingDataSetAllowed` is not used. The inner adapter therefore learns about edit mode, but the part that this class adds, the quick actions around each row, does not.

The consequence shows in `createActionHolders`. It creates an `ArrayList`, reads `banners[position]` and goes on to build the actions, and no check of the mode stands before that. The comment at the top of the file gives the conditions: a debug action when segment sharing is enabled and a hide action when ads are enabled. Edit mode is not one of them, so a disabled banner still gets a live hide action.

The wrapper has to remember the mode, so I add a private `editMode` field that the callback sets. `createActionHolders` then returns its still empty list as soon as that field is true. I return the same `ArrayList` instead of `emptyList()`, so `ActionsAdapterImpl` receives the kind of list it receives now. By the documented conditions a row already gets an empty list when segment sharing and ads are both off, so this should not be a new situation for the quick-action code.

Setting the field alone is not enough, because rows that are already bound keep the actions they were built with. The callback must also cause a rebind, and its second argument matters here. From its name, `updatingDataSetAllowed` probably tells the listener whether it may notify the list at that moment, for example because a wider refresh is under way. I follow that reading, although how the events service sets the argument still has to be checked.

When the argument is false, I cannot simply drop the refresh. A row that is bound during edit mode has no actions, and it would stay that way after edit mode ends until something else rebinds it. So I keep a second field, `actionsRefreshPending`, which becomes true whenever the mode really changes. `refreshPendingActions` clears the field and calls `notifyItemRangeChanged(0, getItemCount())`, and it does nothing when no refresh is due.

There are three natural moments to settle a postponed refresh. The callback itself does so when it allows updates, including a repeated call with an unchanged mode. `updateBanners` does so after `setBanners`, since new data is being shown at that point anyway. `onMailItemsAppeared` already calls `notifyDataSetChanged()`, which rebinds every row, so there I only clear the field. `WrapperObserver.onChanged` also ends in a full refresh and clears the field for the same reason, which avoids notifying twice when `setEnabled` or `setBanners` leads to `onChanged`.

The order inside the callback is important. I store the new mode before calling `setEnabled`, because the inner adapter may notify its observer from within that call. If it does, the rows are rebuilt later with the correct mode, and `onChanged` has already cleared the pending field by the time I check `updatingDataSetAllowed`. If the inner adapter stays silent, the wrapper sends its own range notification.

One case remains even with all this. If a row is swiped open when edit mode starts and the refresh is postponed, its hide button is still on screen. `onDismissClick` would then dismiss the banner, so I make it return early while `editMode` is true. `BannerClickListener` holds a reference to the wrapper, and its click probably ends in this method, so the check covers a leftover button without touching that class. I leave a leftover debug button alone: it only shows diagnostic information and cannot remove a banner.

I considered solving this in `onDismissClick` only, but the user would then see a hide button that does nothing. I also considered calling `notifyDataSetChanged()` unconditionally in the callback. That is shorter, but it would keep ignoring an argument whose name says that updates may be forbidden, and it would refresh the rows even when the mode has not changed.

Take a banner at position 0 with ads enabled and segment sharing disabled, and a call `onEditModeStateChanged(true, true)`. At present `createActionHolders(0)` still gives a list with one element, the hide action. With the new code `editMode` becomes true, the rows are refreshed, and `createActionHolders(0)` gives an empty list. After `onEditModeStateChanged(false, true)` the rows are refreshed again and the list has its one hide action back.

Now take `onEditModeStateChanged(true, false)`. At present a tap on an open hide button during that time dismisses the banner. With the new code no range notification comes from the wrapper itself, and `actionsRefreshPending` stays true unless `setEnabled` leads to `onChanged`. A tap on the old hide button does nothing. If `onMailItemsAppeared()` follows, every row is rebound without actions and the field becomes false. Outside edit mode, action building and dismissal follow the same path as before. The caller that passes its list to `updateBanners` needs no change, although after a postponed mode change it now also triggers the outstanding refresh.

A test should pin down the empty action list in edit mode and the return of the actions afterwards. It should also check that the wrapper sends no notification of its own when updates are not allowed, and that the refresh then happens on the next `updateBanners` or `onMailItemsAppeared`. Another check is that `onDismissClick` leaves the banner in place during edit mode and dismisses it otherwise. Finally, a repeated callback with the same mode and nothing pending should send no range notification from the wrapper. Rebinding also runs the inner banner binding again, as `onMailItemsAppeared` already does, so it is worth checking that the additional bind has no unwanted effect on ad statistics.

@@ -7,7 +7,9 @@
  * the adapter events service reset the data, turn the inner adapter on or off for edit mode, swap
  * its action listener and refresh the list when mail items appear. For each position, action
  * holders are built from the cached banner: a debug action when segment sharing is enabled and a
- * hide action when ads are enabled.
+ * hide action when ads are enabled. While edit mode is on, no action holders are built and banners
+ * cannot be dismissed through quick actions; the rows are refreshed when the mode changes, or later
+ * if the data set may not be updated at that moment.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -79,6 +81,17 @@
             QuickActionInfoFactory(context).create()
 
     /**
+     * Last mode received in onEditModeStateChanged; while it is true, rows have no quick actions.
+     */
+    private var editMode = false
+
+    /**
+     * True when the mode has changed but the rows have not been refreshed since, so they may still
+     * carry the quick actions of the previous mode.
+     */
+    private var actionsRefreshPending = false
+
+    /**
      * Built during construction with a statistics tracker and a dependency holder for the ad
      * providers; the observer is registered in the trailing apply block.
      */
@@ -183,13 +196,42 @@
      * A full refresh, so every banner row is bound again once mail items are shown.
      */
     override fun onMailItemsAppeared() {
+        // Every row is bound again here, so a postponed actions refresh is no longer needed.
+        actionsRefreshPending = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Quick actions are withdrawn while edit mode is on and offered again when it ends. If the data
+     * set may not be updated now, the refresh of the rows is postponed.
+     */
     override fun onEditModeStateChanged(editMode: Boolean, updatingDataSetAllowed: Boolean) {
-        // The inner adapter is enabled only while edit mode is off; updatingDataSetAllowed is not
-        // used here.
+        // The mode is stored first, because setEnabled may notify the observer and the rows must
+        // then be built for the new mode.
+        if (this.editMode != editMode) {
+            this.editMode = editMode
+            actionsRefreshPending = true
+        }
+
+        // The inner adapter is enabled only while edit mode is off.
         bannersAdapter.setEnabled(!editMode)
+
+        if (updatingDataSetAllowed) {
+            refreshPendingActions()
+        }
+    }
+
+    /**
+     * Binds all rows again if their quick actions may belong to the previous mode; otherwise does
+     * nothing.
+     */
+    private fun refreshPendingActions() {
+        if (!actionsRefreshPending) {
+            return
+        }
+
+        actionsRefreshPending = false
+        notifyItemRangeChanged(0, getItemCount())
     }
 
     /**
@@ -226,10 +268,17 @@
 
         this.banners = banners
         bannersAdapter.setBanners(banners)
+        // The list is being updated anyway, so a postponed actions refresh can be done now.
+        refreshPendingActions()
     }
 
     private fun createActionHolders(position: Int): List<QuickActionsAdapter.ActionHolder> {
         val actionHolders = ArrayList<QuickActionsAdapter.ActionHolder>()
+        // Banners are disabled in edit mode, so their rows offer no actions either.
+        if (editMode) {
+            return actionHolders
+        }
+
         val banner: FolderBanner = banners[position]
         // When the current provider is MY_TARGET_WEB, the labels are hidden on both actions.
         val hideLabel = banner.getCurrentProvider().type == AdProviderType.MY_TARGET_WEB
@@ -315,10 +364,16 @@
     companion object {
     /**
      * A static entry point that dismisses the banner through the inner adapter, tagged as
-     * dismissed by a quick-action click; the view argument is not used.
+     * dismissed by a quick-action click; the view argument is not used. Clicks are ignored in edit
+     * mode.
      */
     @JvmStatic
     fun BannersAdapterWrapper.onDismissClick(banner: FolderBanner, v: View) {
+        // A row opened before edit mode began may still show its hide action.
+        if (editMode) {
+            return
+        }
+
         dismissBanner(banner, v)
     }
 
@@ -354,6 +409,8 @@
     internal inner class WrapperObserver : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
+            // The full refresh below also brings the quick actions up to date.
+            actionsRefreshPending = false
             banners = bannersAdapter.getBanners()
             notifyDataSetChanged()
         }
